The meteor animation does not follow the lock screen's lifecycle. After onPause stops it, onResume never starts it again unless something else happens to redraw the view. Meteors resume on paths built for the previous screen metrics, even if onStart has just refreshed them. onDestroy recycles the meteor bitmap while the redraw loop may still be running, so a later frame can try to draw a recycled bitmap. The pause between flights is also wrong: it should be roughly half a second to a second and a half, but it is currently up to five seconds. Meteors should start, stop and respawn as intended.

The meteors are driven by a self-perpetuating loop. onDraw draws both sprites and calls invalidate again whenever Config.animateHands is true. onPause clears the flag and onResume sets it. The comment on onResume already admits the weak spot: setting the flag does not invalidate the view. Once onPause has let the loop die, nothing in onResume schedules a frame. The meteors stay frozen until some unrelated redraw happens to reach onDraw. On the host side, the lock screen is created, onStart is called with settings, then onResume, and onPause and onDestroy come later. A pause–resume cycle is therefore a normal path, not an edge case.

There is a second problem with resuming. Each sprite's path is computed in reset from Config.screenWidth and Config.screenHeight at the time reset runs. onStart calls Config.refreshMetrics, but the sprites keep whatever startX, deltaX and deltaY they had. Timing is also stale. startTime is an absolute wall-clock value. A meteor that was 40% through its flight when paused has a progress far above 1 after a long pause. It either snaps to the end or, after a short pause, reappears further along its path than it was. Resuming should give each meteor a fresh path from current metrics and a fresh staggered start, the way setup does.

The third problem is in onDestroy. It recycles meteorBitmap through MeteorUtils.recycleBitmap, which presumably calls recycle on it, but it never clears Config.animateHands. If the host destroys the view without pausing first, the loop keeps running and the next onDraw passes the recycled bitmap to canvas.drawBitmap. Android rejects that with a runtime exception. Even with the flag cleared, any frame that is already queued could still run, so onDraw itself has to refuse to draw once the bitmap is gone.

The last problem is in MeteorSprite.draw. When progress reaches 1, the else branch sets startTime to now plus 500 plus nextInt(1000). That is clearly meant as a pause of 500 to 1499 ms before the next flight. The next statement is reset, and reset begins by overwriting startTime with now plus nextInt(5000). The intended pause is dead code. Its comment even says reset picks "a new path and start time", which describes the overwrite rather than the intent. For example, if a flight ends at time t and nextInt(5000) returns 4200, the next meteor appears at t+4200. The else branch wanted something between t+500 and t+1499.

These four faults are all about when a meteor flies. I want one small set of scheduling rules that every caller goes through. The dead assignment points to the cleanest split. reset should only choose the path, scale, angle and duration, and whoever calls it decides the start time. Under that split the existing else branch becomes correct as written: it sets startTime to the short respawn delay and then calls reset, which no longer overwrites it. Only its comment has to change.

The other entry points are the constructor and onResume. Both want a fresh path with the long staggered start of up to 5 s. I give MeteorSprite a private restart that calls reset and then sets startTime to now plus nextInt(5000). The constructor calls restart instead of reset. onResume loops over meteors and calls restart on each, then calls invalidate so the loop actually starts. The outer class can reach the private restart because MeteorSprite is an inner class. The onResume comment is rewritten, since its claim that the method does not invalidate itself stops being true.

I considered another option: give reset a delay parameter and call reset(500, 1000) from draw. That would work, but the existing startTime assignment in draw would either stay dead or have to be deleted. Keeping the caller in charge of the start time fixes the bug where it actually sits. It also leaves the respawn numbers visible in draw, where someone reading the frame logic will look for them.

I also considered freezing time across a pause by shifting startTime by the paused duration. That would resume meteors mid-flight on paths that may no longer match the refreshed metrics. For a decorative animation, restarting on resume is simpler and always consistent with the current screen.

For onDestroy, I clear Config.animateHands before touching the bitmap. Then I copy meteorBitmap into a local, set the field to null, and recycle the local. onDraw gains an early return after super.onDraw when meteorBitmap is null or isRecycled. That covers a frame already queued before destruction. It also covers a bitmap recycled some other way. The return skips the trailing invalidate, so the loop ends by itself. The javadoc on onDestroy is updated to mention stopping the meteor loop. The background drawn by super.onDraw is unaffected.

Some edge cases remain. Config.animateHands is static, so clearing it in onDestroy also affects any other RootView. That matches how onPause already uses the flag, so it is not a new coupling. restart relies on Config.screenWidth / 2 and Config.screenHeight / 5 being at least 1. setup refreshes metrics before building the sprites, and onStart refreshes them again before onResume in the normal order, so this holds. If onResume were called after onDestroy, restart still only touches numbers. The invalidate reaches onDraw, which sees the null bitmap and returns without drawing or scheduling another frame.

Here is what changes in practice. With the pause–resume sequence, the view currently stays still after onResume until something external redraws it. With the new lines, onResume schedules a frame, and each meteor starts a new path within 0 to 4999 ms. With a finished flight at time t, the next start is now t+500 to t+1499 instead of t+0 to t+4999. With onDestroy called while the flag is true, the next onDraw currently draws a recycled bitmap. Now it returns early and the loop stops.

A test should pin down four things. After onPause then onResume, the view has been invalidated. After a flight completes, startTime lies between now+500 and now+1499. After onDestroy, a draw call does not throw and does not request another frame. After onResume, both sprites' startTime values lie within 5 s of the call. The host's call sequence of construct, onStart, onResume, onMonitor, draw, onPause and onDestroy should still run cleanly.

@@ -157,19 +157,24 @@
     }
 
     /**
-     * Setting animateHands makes the redraw loop continue only once something next triggers
-     * onDraw; this method does not invalidate itself.
+     * Setting animateHands and invalidating restarts the redraw loop. Each meteor abandons the
+     * flight it was on when paused and picks a new path from the current metrics, starting up to
+     * 5 s later.
      */
     public void onResume ()
     {
         Config.animateHands = true;
+        for (MeteorSprite sprite : meteors) {
+            sprite.restart();
+        }
         clockView.onHide();
         statusView.onHide();
-    }
-
-    /**
-     * Releases the theme, stops both pages, stops the service started in setup, recycles the
-     * meteor bitmap, then releases the provider and UnlockManager.
+        invalidate();
+    }
+
+    /**
+     * Releases the theme, stops both pages, stops the service started in setup, stops the meteor
+     * loop and recycles the meteor bitmap, then releases the provider and UnlockManager.
      */
     public void onDestroy ()
     {
@@ -185,7 +190,12 @@
         intent.setClass(getContext(), SwitcherService.class);
         getContext().stopService(intent);
         
-        MeteorUtils.recycleBitmap(meteorBitmap);
+        // Stop the redraw loop and drop the bitmap before recycling it, so no later frame tries to
+        // draw a recycled bitmap.
+        Config.animateHands = false;
+        Bitmap bitmap = meteorBitmap;
+        meteorBitmap = null;
+        MeteorUtils.recycleBitmap(bitmap);
         
         ThemeSetProvider.release();
         UnlockManager.release();
@@ -195,6 +205,12 @@
     protected void onDraw (Canvas canvas)
     {
         super.onDraw(canvas);
+        
+        // Once the bitmap is gone (after onDestroy) no meteor is drawn and no further frame is
+        // requested, so the loop ends here.
+        if (meteorBitmap == null || meteorBitmap.isRecycled()) {
+            return;
+        }
         
     	for (MeteorSprite sprite : meteors) {
     		sprite.draw(canvas);
@@ -229,13 +245,23 @@
         {
         	paint.setAntiAlias(true);
         	interpolator = new LinearInterpolator();
+            restart();
+        }
+        
+        /**
+         * Starts a fresh flight on a new path up to 5 s from now, dropping any flight in progress.
+         * Until the start, progress is negative and the sprite is not drawn.
+         */
+        private void restart(){
             reset();
-        }
-        
+            startTime = System.currentTimeMillis() + new Random().nextInt(5000);
+        }
+
+        /**
+         * Picks a new random path, scale, angle and duration. The start time is left to the
+         * caller, which decides how long the meteor waits.
+         */
         private void reset(){
-            // The start lies up to 5 s in the future, so progress is negative until then and the
-            // sprite is not drawn.
-            startTime = System.currentTimeMillis() + new Random().nextInt(5000);
             
             Random random = new Random();
             // nextInt(5) gives 0..4, so scale is 0.5 to 0.9 in steps of 0.1.
@@ -274,8 +300,9 @@
                     System.currentTimeMillis() + 500 +
                     new Random().nextInt(1000);
                 
-                // reset picks a new path and start time; interpolation 1 fails the check below, so
-                // nothing is drawn this frame.
+                // The next flight waits 500 to 1499 ms; reset picks a new path and leaves this
+                // start time alone. Interpolation 1 fails the check below, so nothing is drawn
+                // this frame.
                 reset();
                 interpolation = 1.0f;
             }
